When the fragment is torn down and rebuilt, for example on rotation or when the process is restored, the user's current selection is lost. The adapter is seeded again from the ids passed in, so rows the user ticked come back unticked and rows they unticked come back ticked. The host activity is not told about the change either. The same thing probably happens when the view is rebuilt from the back stack. The selection the user actually made should survive all of these cases, and the host activity should be given the restored selection.

The fragment holds its selection in the adapter's own list, `adapter3.selectedIds`. `createAdapter` seeds that list from the `userIds` argument by calling `addAll(userIds)` whenever the field is not null. `onCreate` reads `userIds` back from the arguments bundle every time it runs. Nothing writes the live selection anywhere else. The arguments bundle only ever holds the ids that were passed to `newInstance`, so after a recreation the adapter starts over from those ids.

Take an example. The fragment is created with `userIds` set to "a" and "b". The user unticks "b" and ticks "c", so `selectedIds` holds "a" and "c". Under the present lines, rotation runs `onCreate` again and reloads "a" and "b", and the new adapter is seeded with "a" and "b". The user's work is undone without any sign. The host also saw "a" and "c" through `updateSelectedUsers` just before the rotation. Its counter or chips may now disagree with the ticks in the list, or it may have lost its copy entirely, depending on how the host keeps its own state.

There are two separate ways the adapter gets rebuilt. The first is a saved instance state, after rotation or process death. Here the fragment object is new and only a `Bundle` carries anything over. The second is a view rebuilt from the back stack. Here the fragment object survives, `adapter3` still points at the old adapter, and the base class probably calls `createAdapter` again. Neither case keeps the selection today.

For the saved-state case I add an `onSaveInstanceState` override that writes a copy of the selection under a private key. `onCreate` reads it back into a new field, `restoredSelectedIds`, next to the existing argument handling. For the back-stack case no bundle is needed. `createAdapter` can take a copy of the old adapter's `selectedIds` before it replaces `adapter3`. That check is the first statement of the method, where `adapter3` is still the previous instance or still null on a first build.

I considered an alternative: rewriting the `userIds` field, or even the arguments bundle, with the live selection. That would blur the meaning of the field. Its comment calls it the ids selected in advance, and the arguments belong to the caller. A separate restored field keeps the caller's intent and the user's later choices apart. It also lets me tell "no saved state" apart from "saved state with nothing selected".

That difference matters, so precedence is explicit. The previous adapter's selection wins. Then comes the saved selection. Only when both are absent does the `userIds` argument apply. The existing null check on `userIds` stays, so a missing argument still seeds nothing. An empty saved list is not null, so it still beats the argument. In the example, if the user unticks both "a" and "b" and rotates, the saved list is empty. The new code restores an empty selection and does not fall back to "a" and "b". The present code would tick both again.

`restoredSelectedIds` is cleared after `createAdapter` uses it. A later view rebuild then goes through the previous-adapter path and cannot bring back a stale snapshot. The ids are added to the fresh adapter's empty list from exactly one source, so no id is added twice, as could happen if both the argument and the saved list were applied.

`onSaveInstanceState` can run while `adapter3` is null. That happens when the state was restored but the view was never created before the fragment is saved again, for example when it sits hidden in a pager or back stack. In that case I save `restoredSelectedIds` instead, so a second save does not throw away the first. If both are null, nothing is written, and the next `onCreate` sees no saved selection and falls back to the argument as it does today. I save `new ArrayList<>(...)` rather than the adapter's list itself. That keeps the bundle from aliasing a list the adapter keeps changing.

The host side also needs attention. The fragment is rebuilt from saved state, and its host activity is usually recreated along with it. The activity probably does not keep the selected ids across that on its own. So when the selection comes from saved state, `createAdapter` reports it once through the same path that `onSelectionChanged` uses. To avoid a second copy of the two-branch `instanceof` dispatch, I move the body of `onSelectionChanged` into a private `dispatchSelectionChanged` method. The listener then calls it, and the restore path calls it too. The dispatch does exactly what it does now: `RecentContactActivity.updateSelectedUsers` or `SearchContactActivity.updateSelectedUsers` with `adapter3.selectedIds`.

I do not dispatch on the back-stack path or on a first build. On a first build the host passed the ids itself and has not been told anything today, so notifying it then would be new behaviour for every caller. On a back-stack rebuild the activity is the same object and probably still holds what it was last told. Reporting only in the saved-state case keeps the change narrow. Whether the hosts cope with getting the list during `createAdapter`, before the first cursor arrives, still has to be checked. They receive only a list, so it is probably harmless.

`getSelectedUserIds` still returns the adapter's own list. The base selection helpers keep editing it in place, and whatever they change is what gets saved, because the save reads `adapter3.selectedIds` at save time. The search-mode empty view, the keyword highlighting, the loader id and the query built in `createCursorLoader` do not change.

`SearchContactActivity` calls `newInstance` with its list and `true` for search mode. That call is unaffected. `newInstance` and the argument keys keep their current form, and a first creation seeds exactly as before. The new bundle key lives only in the fragment's saved instance state. No server or stored data depends on it. The only new import is `androidx.annotation.NonNull`, for the `onSaveInstanceState` parameter. That annotation comes from the same package as the `Nullable` already in use. The file header mentions seeding from `userIds`, so I extend it to say the selection now outlives a rebuilt view and saved state.

A test should pin down several things. First, with `userIds` "a","b" and a selection changed to "a","c", saving and recreating the fragment yields "a","c" in `getSelectedUserIds`, and the host's `updateSelectedUsers` receives "a","c". Second, an empty saved selection stays empty instead of reverting to the argument. Third, a fragment saved twice without its view being created keeps the first saved list. Fourth, a fragment with no saved state still seeds from `userIds` and skips a null argument. Fifth, a back-stack rebuild, which calls `createAdapter` a second time on the same instance, keeps the earlier adapter's selection and sends no extra selection callback.

@@ -2,14 +2,17 @@
  * Cursor-backed list of recent conversations, used both for picking and for search. The query
  * comes from ConversationLoaders.searchConversations with the secret mode state, the onlyFriend
  * flag and, in search mode only, the SearchKey's SQL patterns. The selection lives in
- * ContactSearchAdapter.selectedIds and is seeded from the userIds argument. User picks, room picks
- * and selection changes go to whichever of the two host activities is attached.
+ * ContactSearchAdapter.selectedIds and is seeded from the userIds argument; it survives a rebuilt
+ * view and a saved instance state, and a selection restored from saved state is handed to the host
+ * again. User picks, room picks and selection changes go to whichever of the two host activities
+ * is attached.
  */
 package com.syralia.contact.mvp.ui.fragment;
 
 import android.database.Cursor;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,14 @@
     private boolean withSelection;
     private boolean onlyFriend;
     private ContactSearchAdapter adapter3;
+
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+
+    /**
+     * Selection read back from the saved instance state in onCreate; null when there was none.
+     * Consumed by the next createAdapter.
+     */
+    private ArrayList<String> restoredSelectedIds;
 
     /**
      * Public for the fragment manager; callers should go through newInstance, which packs every
@@ -91,6 +102,8 @@
 
     @Override
     protected RecyclerView.Adapter<? extends RecyclerView.ViewHolder> createAdapter() {
+        // A view rebuilt from the back stack keeps the selection of the adapter it replaces.
+        ArrayList<String> previousSelection = (adapter3 != null ? new ArrayList<>(adapter3.selectedIds) : null);
         adapter3 = new ContactSearchAdapter(requireContext(), withSelection);
         adapter3.setListener(new ContactSearchAdapter.SearchClickListener() {
             @Override
@@ -106,11 +119,7 @@
 
             @Override
             public void onSelectionChanged() {
-               if (getActivity() instanceof RecentContactActivity) {
-                    ((RecentContactActivity) getActivity()).updateSelectedUsers(adapter3.selectedIds);
-                } else if (getActivity() instanceof SearchContactActivity) {
-                    ((SearchContactActivity) getActivity()).updateSelectedUsers(adapter3.selectedIds);
-                }
+                dispatchSelectionChanged();
             }
 
             @Override
@@ -128,9 +137,22 @@
         if (searchMode) {
             setEmptyContent(EmptyViews.createEmptyView(getContext()));
         }
-        // Skipped when the argument was missing and the field is null.
-        if (userIds != null) {
+        // The previous adapter's selection wins, then the saved state, then the userIds argument,
+        // which is skipped when it was missing and the field is null. An empty saved selection is
+        // kept as is, so ids the user unticked stay unticked.
+        boolean fromSavedState = false;
+        if (previousSelection != null) {
+            adapter3.selectedIds.addAll(previousSelection);
+        } else if (restoredSelectedIds != null) {
+            adapter3.selectedIds.addAll(restoredSelectedIds);
+            fromSavedState = true;
+        } else if (userIds != null) {
             adapter3.selectedIds.addAll(userIds);
+        }
+        restoredSelectedIds = null;
+        if (fromSavedState) {
+            // The host was recreated along with the fragment; hand it the restored selection.
+            dispatchSelectionChanged();
         }
         return adapter3;
     }
@@ -145,5 +167,29 @@
             onlyFriend = getArguments().getBoolean("onlyFriend");
             searchMode = getArguments().getBoolean("isSearchMode");
         }
+        if (savedInstanceState != null) {
+            restoredSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any adapter exists, a selection restored but not yet consumed is passed on.
+        ArrayList<String> selection = (adapter3 != null ? adapter3.selectedIds : restoredSelectedIds);
+        if (selection != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selection));
+        }
+    }
+
+    /**
+     * Hands the current selection to whichever host activity is attached.
+     */
+    private void dispatchSelectionChanged() {
+        if (getActivity() instanceof RecentContactActivity) {
+            ((RecentContactActivity) getActivity()).updateSelectedUsers(adapter3.selectedIds);
+        } else if (getActivity() instanceof SearchContactActivity) {
+            ((SearchContactActivity) getActivity()).updateSelectedUsers(adapter3.selectedIds);
+        }
     }
 }
